The launcher tests only partly cover the permission flow. They check that agreeing without permissions starts the system request and that the settings dialog's negative button closes the app. Two outcomes have no test: a request that comes back granted, which should lead into the game, and the settings dialog's other button, which should open this app's settings page. The install check in the first test is also a bare true/false assertion, so a failure does not show the actual count. Please cover both missing outcomes and make the install check report the real number.

Three tests reach the launcher's exits today. The first grants the three permissions with `shadowOf(app).grantPermissions` before `PermitActivity` is set up, agrees, and expects `MainActivity`. The second refuses and expects the launcher to finish with nothing started. The third agrees without permissions, checks that the next started intent has `PackageManager.ACTION_REQUEST_PERMISSIONS`, and feeds back an empty result with `onRequestPermissionsResult(100, new String[0], new int[0])`. It then checks that `PermissionsUtils.getInstance().mPermissionDialog` is the latest dialog and that its negative button closes the launcher.

That leaves two branches of the same flow untested. The request can return with every permission granted, which is the normal path on a fresh install. The settings dialog also has a positive button, and nothing checks where it leads. The file header talks about "three exits", but a user on a new device mostly goes through the granted path, so the most common route into the game has no test at all.

The third test's opening is the natural starting point for both new cases. It builds the launcher, clicks agree, idles the main looper, and asserts the permission request. I want to move those four lines into one private helper that returns the waiting `PermitActivity`. That way the existing test and the two new ones share the same setup and the same check that the request really started. Copying the block three times is the other option the file suggests, but then a change to how the agreement is shown would have to be made in three places.

The three permission names are also listed inline in the first test's `grantPermissions` call. The granted-result test needs the same names twice: once to grant them on the shadow application and once as the `permissions` argument of `onRequestPermissionsResult`. So I move them into a single constant array and pass that to the varargs `grantPermissions` in both tests. The first test then grants exactly the same set as before.

For the granted case, I grant the permissions on the shadow application after the request has started. The launcher probably re-checks them with `checkSelfPermission` instead of trusting only the result array, so the grant has to be in place first. Then I send request code 100, as the third test does, with the constant array and a results array filled with `PackageManager.PERMISSION_GRANTED`. I fill it explicitly with `Arrays.fill` rather than relying on the array's default values, so the intent of the test is visible in the code. After idling the looper, the next started activity should be `MainActivity` and the launcher should be finishing. These are the same two assertions the first test makes for the pre-granted path.

An example shows the difference between the two paths. With nothing granted, agreeing yields an intent whose action is `ACTION_REQUEST_PERMISSIONS`. That is the intent the helper consumes, so the queue is clear afterwards. With the three permissions then granted and results of three `PERMISSION_GRANTED` values, the next intent should name `com.calleto.tt.a.MainActivity`. Under the empty result the third test sends, it is the settings dialog that appears instead.

For the positive button, I reuse the third test's path up to the dialog, including the check that it is the latest dialog. Then I click `BUTTON_POSITIVE` and idle. The usual way to send a user to grant permissions by hand is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data of the form `package:` plus the package name. `PermissionsUtils` probably builds exactly that, and whether it starts it through the launcher's context still has to be confirmed when the test runs. I assert both the action and `getDataString()` against `"package:" + app.getPackageName()`, because a settings page for the wrong package would be no help to the user. I deliberately do not assert whether the launcher finishes after this click. The test should pin where the user is sent, not a lifecycle detail that nothing here states.

The install check in the first test is `assertTrue(server.installs.size() == 1)`. When it fails it only reports an assertion error with no values. Replacing it with `assertEquals(1, server.installs.size())` keeps the exact same condition, so one install passes and zero or two fail as before. The difference is that a failure now shows the actual count. The register test already uses this form for `server.accounts`. No check is loosened anywhere. The third test keeps every assertion it has, and its request check is still made, now inside the helper.

The imports need `android.provider.Settings` for the action constant and `java.util.Arrays` for filling the results. `PackageManager`, `Looper`, `Robolectric`, `ShadowDialog` and `UserPersonAgreementDialog` are all already imported and are used in the same way as before. The helper sits at the end of the class after the register test. The file header has to change too: it currently describes three exits and one settings-dialog button, and afterwards it should also mention the granted request and the settings page.

One thing to watch is that `PermissionsUtils` is a singleton and its `mPermissionDialog` field outlives a single test. Both settings-dialog tests therefore keep the assertion that the field equals `ShadowDialog.getLatestDialog()`. That makes sure each test is clicking the dialog it just caused, not one left over from an earlier test. The granted test never reads that field, so a leftover dialog from another test cannot affect it.

@@ -2,7 +2,9 @@
  * Covers the launcher's three exits and the first page load. Accepting the agreement with
  * permissions already granted moves to the game activity, and refusing closes the app. An
  * interrupted permission request shows the settings dialog, whose negative button also closes the
- * app. The last test relies on startAndRegister to create exactly one account on the server.
+ * app, while its positive button opens this app's details page in the system settings. A request
+ * that comes back granted moves to the game just as pre-granted permissions do. The last test
+ * relies on startAndRegister to create exactly one account on the server.
  */
 package com.calleto.tt.a;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.xsyq.cdsg.dw.a.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +37,14 @@
 
 public class StartTest extends SdkTestBase {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void agreementThenGameLoadsTheServersH5Url() throws Exception {
         // With permissions granted before setup, agreeing goes straight to the game. Without them,
         // the system permission request starts instead, as the third test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         PermitActivity permit = Robolectric.buildActivity(PermitActivity.class).setup().get();
         UserPersonAgreementDialog dialog = (UserPersonAgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -55,7 +62,7 @@
         ImageView cover = game.findViewById(R.id.game_iv);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // Launching records exactly one install on the server.
-        assertTrue(server.installs.size() == 1);
+        assertEquals(1, server.installs.size());
     }
 
     @Test
@@ -68,10 +75,7 @@
 
     @Test
     public void anInterruptedPermissionRequestOffersTheSettingsInsteadOfTheGame() {
-        PermitActivity permit = Robolectric.buildActivity(PermitActivity.class).setup().get();
-        ((UserPersonAgreementDialog) ShadowDialog.getLatestDialog()).agreeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permit).getNextStartedActivity().getAction());
+        PermitActivity permit = agreeWithoutPermissions();
         permit.onRequestPermissionsResult(100, new String[0], new int[0]); // as the system sends it
         AlertDialog settings = PermissionsUtils.getInstance().mPermissionDialog;
         assertEquals(settings, ShadowDialog.getLatestDialog());
@@ -83,8 +87,44 @@
     }
 
     @Test
+    public void aPermissionRequestThatIsGrantedMovesToTheGame() {
+        PermitActivity permit = agreeWithoutPermissions();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permit.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(permit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(permit.isFinishing());
+    }
+
+    @Test
+    public void theSettingsButtonOpensThisAppsDetailsPage() {
+        PermitActivity permit = agreeWithoutPermissions();
+        permit.onRequestPermissionsResult(100, new String[0], new int[0]); // as the system sends it
+        AlertDialog settings = PermissionsUtils.getInstance().mPermissionDialog;
+        assertEquals(settings, ShadowDialog.getLatestDialog());
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(permit).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
+    }
+
+    @Test
     public void registerFromThePageLogsIn() throws Exception {
         startAndRegister();
         assertEquals(1, server.accounts.size());
     }
+
+    // Opens the launcher with no permission granted and agrees, then checks that the system
+    // permission request starts, leaving the launcher waiting for its result.
+    private PermitActivity agreeWithoutPermissions() {
+        PermitActivity permit = Robolectric.buildActivity(PermitActivity.class).setup().get();
+        ((UserPersonAgreementDialog) ShadowDialog.getLatestDialog()).agreeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permit).getNextStartedActivity().getAction());
+        return permit;
+    }
 }
